The main screen only honours the "position" extra when it is already running and receives a new intent. When it is launched fresh with that extra, for example from a notification meant to open the statistics tab, it always opens on home. The extra is also taken unchecked: position 2 highlights the add button while showing the project tab, and a value outside 0 to 4 crashes the tab switch. After the activity is recreated, it also jumps back to home instead of keeping the tab that was open. It should open the requested tab on launch, fall back to home for unusable values, and keep the current tab across recreation.

Right now onCreate ends its tab setup with a hard-coded setFootItemSelect(0). The comment above that call says what follows from it. If restoreFragments left home shown, nothing changes. If it restored slot 2, that tab is hidden and home is shown. So after a configuration change or process recreation the user loses the tab they were on. The launching intent is never looked at either. Any caller that starts the activity with a "position" extra gets home, and the extra only works through onNewIntent, when an instance already exists.

onNewIntent passes intent.getIntExtra("position",0) straight into setFootItemSelect. That method marks the footer item at that index as selected and calls changeFragment. changeFragment decrements anything above 1 and then indexes fragmentList, which has four slots. With position 2, footer item 2 (the add button, which normally only launches AddProjectActivity) becomes selected, and changeFragment shows slot 1, the project tab. With position 9, the slot becomes 8 and fragmentList[8] throws ArrayIndexOutOfBoundsException. A negative value is not shifted, so it stays a negative slot and fails the same way. The extra is really a footer index, and only four of its five values name a tab.

I want one place that turns an intent into a usable footer position. It reads the extra and returns it when it is 0, 1, 3 or 4. It returns 0 for a missing extra, for 2, and for anything outside the footer range. I check the upper bound with foot_item_list.size(), the same list setFootItemSelect loops over, so the two agree. Both onCreate and onNewIntent go through this helper. The key becomes a public constant whose value stays "position". Existing callers that put the literal keep working, and new callers have a name to use.

Why not clamp the value or map 2 onto something? Clamping 9 to 4 would quietly open statistics for a value that means nothing. Treating 2 as "open AddProjectActivity" would make a navigation extra start a new screen as a side effect. Falling back to home matches what a missing extra already does, so the rule is simple: if the value is not a tab, you get home.

For recreation I use what the file already has rather than adding saved state of my own. currentIndex is assigned from Utils.restoreFragments, which per its comment hands back the slot of the tab left shown. It is -1 when nothing was restored, and the rest of the file already uses -1 that way. When it is not -1, I convert the slot back to a footer position and select that. changeFragment then sees the requested slot equal to currentIndex. Presumably the content container is not empty after a restore, so it does nothing, and only the footer highlight is refreshed. This still has to be checked against restoreFragments, but the existing comment already relies on the same assumption for home. A restored tab wins over the intent. After a recreate the intent is the original launch intent, and the restored tab is what the user last looked at.

The slot-to-footer conversion is the inverse of the shift in changeFragment: slots 0 and 1 stay as they are, and slots 2 and 3 become footer items 3 and 4. I keep it as a small private method next to changeFragment, so both halves of the mapping sit together. I considered a lookup array, but the one-line expression mirrors the existing position-- more closely.

Some examples. A fresh launch with position 4: today the user sees home with footer item 0 selected. With the new code, resolveFootPosition returns 4, changeFragment turns it into slot 3, and the statistics tab is shown with footer item 4 selected. onNewIntent with position 9: today it crashes inside changeFragment. With the new code it selects home. A recreate while slot 2 (the task tab) is shown: today home replaces it. With the new code footPositionOfSlot(2) gives 3, footer item 3 is highlighted, and the task tab stays.

Edge cases. The org-type gate returns from onCreate before any of this runs, so unsupported users are unaffected. For org type "2" the footer is hidden, but the selection state and the shown tab still follow the extra, which is probably what a deep link wants. onNewIntent does not call setIntent, and I leave that alone. A later recreation is covered by the restored index anyway, so updating the stored intent would only be a behaviour change nobody asked for. Selecting the current tab again through onNewIntent still does nothing, as it does today.

Two comments need mending. The onNewIntent comment speaks of a "position" extra and of the home tab without the extra; it should name the constant and say that unusable values also give home. The onCreate comment claims a restored slot 2 gets replaced by home, which stops being true. The new constant gets a comment stating the numbering and the fallback, because callers are the ones who build the intent.

A test should pin down several cases. A fresh start with position 4 shows StatisticsFragment with only footer item 4 selected. Position 2 and position 9, both at start and through onNewIntent, leave home shown without throwing. A missing extra gives home. A recreate while the task tab is shown keeps TaskFragment in the container with footer item 3 selected.

@@ -53,6 +53,11 @@
 //主界面
 public class MainActivity extends BaseActivity implements View.OnClickListener, ICallListener {
     public static final String ACTION_NEW_MESSAGE = "ACTION_NEW_MESSAGE";
+    /**
+     * Intent extra naming the footer item to open, in footer numbering 0 to 4. Item 2 opens a
+     * screen rather than a tab, so it and any value outside 0 to 4 fall back to the home tab.
+     */
+    public static final String EXTRA_POSITION = "position";
     private LinearLayout footLl, addLl;
     private ArrayList<LinearLayout> foot_item_list;
     /**
@@ -121,9 +126,16 @@
         fragmentList = new BaseFragment[4];
         // Tabs restored after a recreate are taken back, and the one left shown is the current one.
         currentIndex = Utils.restoreFragments(getSupportFragmentManager(), fragmentList);
-        // If restoreFragments left home shown, changeFragment finds it current and does nothing.
-        // If it restored slot 2, that tab is hidden and home is shown.
-        setFootItemSelect(0);
+        // After a recreate the restored tab stays shown and its footer item is selected again;
+        // changeFragment finds it current and does nothing. On a fresh start the launching intent
+        // may name a footer item, and without a usable one the home tab is shown.
+        int startPosition;
+        if (currentIndex != -1) {
+            startPosition = footPositionOfSlot(currentIndex);
+        } else {
+            startPosition = resolveFootPosition(getIntent());
+        }
+        setFootItemSelect(startPosition);
 
         getUserInfo();
         getWelcomeImg();
@@ -155,9 +167,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Callers may pass a "position" extra in footer numbering, so 4 selects the statistics
-        // tab; without the extra the home tab is selected.
-        setFootItemSelect(intent.getIntExtra("position",0));
+        // Callers may pass EXTRA_POSITION in footer numbering, so 4 selects the statistics tab;
+        // without a usable extra the home tab is selected.
+        setFootItemSelect(resolveFootPosition(intent));
+    }
+
+    /**
+     * Reads EXTRA_POSITION from the intent and returns it when it names a footer item that has a
+     * tab (0, 1, 3 or 4). A missing extra, item 2 or any value outside 0 to 4 gives 0, the home tab.
+     */
+    private int resolveFootPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= foot_item_list.size() || position == 2) {
+            return 0;
+        }
+        return position;
     }
 
     private void getUserInfo() {
@@ -257,6 +281,14 @@
         changeFragment(position);
     }
 
+
+    /**
+     * Inverse of the mapping in changeFragment: slots 0 and 1 are footer items 0 and 1, slots 2
+     * and 3 are footer items 3 and 4.
+     */
+    private int footPositionOfSlot(int slot) {
+        return slot > 1 ? slot + 1 : slot;
+    }
 
     public void changeFragment(int position) {
         // Footer item 2 has no tab, so later items shift down by one: 3 becomes slot 2
